Zooming on the device canvas is crude and needs a mouse wheel. A quick spin that reports several clicks at once zooms only one step, and a high-resolution wheel that reports a partial click as zero makes the view zoom out whichever way it turns. Without a wheel the canvas offers no zoom at all. Make every full click count as one step, let partial clicks do nothing, and let + or = zoom in and - zoom out once the canvas has the focus, about the mouse, or about the middle when the mouse is elsewhere.

The wheel handler makes one call per event. When an editor is set, it calls zoomAbout with the event's point and the result of the test getWheelRotation() < 0. Only the sign of the rotation survives that test. How far the wheel turned is thrown away, and a rotation of exactly zero lands on the false side together with the positive values.

Two faults follow from that. Java documents getWheelRotation as the number of clicks, so a fast spin may arrive as one event with a value such as -3. It also documents that a high-resolution wheel yields zero until a full click has been gathered. The first case zooms too little. The second zooms when nothing should happen yet, and always in the same direction.

Take a canvas with the mouse at (200, 150). A rotation of -3 today gives a single zoomAbout((200, 150), true). A rotation of 0 gives zoomAbout((200, 150), false), which I take to be a zoom out, since true goes with turning the wheel away from the user. So a slow upward turn on a fine wheel can send several false calls before the first true one, and the view moves against the hand.

With the new handler the rotation is negated and becomes a signed number of steps. The -3 becomes 3 steps and produces three calls with true at (200, 150). A rotation of 2 becomes -2 steps and produces two calls with false, where today it produces one. A rotation of 0 becomes 0 steps and the loop body never runs. An ordinary wheel that reports -1 or 1 gets exactly the single call it gets now.

I considered reading getPreciseWheelRotation and adding up the fractions myself. That would need a remainder field, a rule for a change of direction and a rule for when the mouse leaves. The integer rotation already comes with the gathering done, so ignoring zero and counting the rest is enough. A zoom step on the editor is also a whole thing: zoomAbout takes a boolean, not an amount, so there is nothing a fraction could be passed to.

The second gap is that the wheel is the only route from this canvas to zoomAbout. The listeners registered at the end of the mouse setup are for mouse, motion and wheel, and none of them reads a key. Someone on a laptop without comfortable scrolling has no way to zoom from here. Since the editor can already zoom about a point, keys only need a point and a direction.

I use Swing's input and action maps rather than a KeyListener. The canvas is a JComponent, so the maps are there already, and a binding can be found and replaced by name. The bindings apply only when the canvas itself has the focus, so typing a minus into a text field elsewhere cannot zoom the device. Whether an enclosing view already gives these characters a meaning while the canvas is focused still has to be checked.

The keys are bound as typed characters, not as key codes. The plus sign sits on different physical keys on different layouts, sometimes with Shift and sometimes without, and a typed character is the same in every case. It also covers the numeric pad. The equals sign is accepted as well, because on many layouts it is the unshifted face of the plus key. A held key repeats its typed event, so holding it keeps zooming.

A key event carries no position, so the canvas has to remember one. The move, drag and enter handlers now store the event's point before they pass the event on, and the exit handler clears it. They store it ahead of the editor check, so the position is right even if the mouse arrived while no editor was set. The events still reach the editor's handlers just as they do now.

Component offers getMousePosition, which would save the field. It asks the windowing system at the moment of the key press, though, and throws in a headless environment. Following the events the canvas already receives means the keys zoom about the position the editor itself was last told of. It also allows the behaviour to be exercised with synthetic events, without a real pointer on a real screen.

A drag needs some care. While a button is held, Swing keeps delivering drag events with coordinates beyond the component's edge, after the exit event has been sent. The remembered point can therefore lie outside. The helper that picks the point for a key zoom uses the remembered one only if the canvas contains it, and otherwise takes the middle. On an 800 by 600 canvas, pressing + with the mouse at (200, 150) zooms about (200, 150), and pressing it with the mouse away zooms about (400, 300).

Wheel and keys meet in one private zoom method, so the editor check and the counting exist once. It reads the editor through the accessor on every step, in keeping with the rule that handlers look at the field when their event arrives. That matters because BaseEditor sets the editor to null through invokeLater, and a key press while no editor is set must simply do nothing. Each call also gets a fresh Point. The old handler passed a new point per event, and I do not want to depend on whether zoomAbout leaves its argument untouched, especially now that the point may be the remembered one.

Nothing changes for the callers. BaseEditor still builds the canvas with itself as the argument and still passes null to setEditor, and setBusy keeps its signature for FedEditor. The bindings are made in the constructor, where they touch only the component's own maps and do not call the editor, which is probably still under construction at that moment. The two comments that describe the wheel as the only way to zoom have to mention the keys and the step counting as well.

A test should use an editor that records its zoomAbout calls and pin down the counts: three true calls for -3, two false calls for 2, one for each of -1 and 1, and none for 0. For the keys it should fetch the action bound to each of the three characters and run it after an enter event, after an exit event and after a drag to a negative coordinate, expecting the mouse position in the first case and the middle in the other two. A last case sets the editor to null and checks that neither wheel nor key throws. How far the view moves per step, and where the editor stops, belongs to zoomAbout and probably needs no new test here.

@@ -1,10 +1,11 @@
 /*
  * Hands the mouse events of a Swing component to a BaseEditor and paints that editor. Presses,
- * releases, drags, moves, enters and exits go to the editor's matching handlers. The wheel goes to
- * zoomAbout, and a resize goes to updateViewFlags. Painting fills the background, applies the
- * editor's transform, lets the editor paint and outlines its drag area, then greys the whole
- * component while busy is set. The editor can be swapped with setEditor, and every handler reads
- * the field when its event arrives.
+ * releases, drags, moves, enters and exits go to the editor's matching handlers. The wheel and the
+ * zoom keys go to zoomAbout, with one call for each step, and a resize goes to updateViewFlags. The
+ * last mouse position is remembered, because a key event has none and the keys zoom about the mouse
+ * too. Painting fills the background, applies the editor's transform, lets the editor paint and
+ * outlines its drag area, then greys the whole component while busy is set. The editor can be
+ * swapped with setEditor, and every handler reads the field when its event arrives.
  */
 package ui.views.fededitor;
 
@@ -12,19 +13,24 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The canvas of a device editor: it paints the editor in device coordinates, hands the mouse to
- * the editor, zooms about the mouse with the wheel, and shows while the editor is busy (loading
- * its device data).
+ * the editor, zooms about the mouse with the wheel or the keys, and shows while the editor is busy
+ * (loading its device data). The keys are + or = to zoom in and - to zoom out. They work while the
+ * canvas has the focus, and zoom about its middle when the mouse is elsewhere.
  */
 public class PinProperty extends JComponent {
 
@@ -32,6 +38,9 @@
 
   private BaseEditor editor;
   private boolean busy = false;
+  // The last mouse position reported to the canvas, in pixels, or null once the mouse has left. A
+  // drag can carry it beyond the edges.
+  private Point pointer;
 
   PinProperty(BaseEditor editor) {
     this.editor = editor;
@@ -59,6 +68,7 @@
 
       @Override
       public void mouseDragged(MouseEvent e) {
+        pointer = e.getPoint();
         if (editor() != null) {
           editor().onMouseDragged(e);
         }
@@ -66,6 +76,7 @@
 
       @Override
       public void mouseMoved(MouseEvent e) {
+        pointer = e.getPoint();
         if (editor() != null) {
           editor().onMouseMoved(e);
         }
@@ -73,6 +84,7 @@
 
       @Override
       public void mouseEntered(MouseEvent e) {
+        pointer = e.getPoint();
         if (editor() != null) {
           editor().onMouseEntered(e);
         }
@@ -80,6 +92,7 @@
 
       @Override
       public void mouseExited(MouseEvent e) {
+        pointer = null;
         if (editor() != null) {
           editor().onMouseExited(e);
         }
@@ -87,16 +100,17 @@
 
       @Override
       public void mouseWheelMoved(MouseWheelEvent e) {
-        if (editor() != null) {
-          // The zoom direction comes from the rotation's sign: rotation -1 passes true, and 0 or 1
-          // passes false.
-          editor().zoomAbout(e.getPoint(), e.getWheelRotation() < 0);
-        }
+        // Every full click is one step, and a negative rotation zooms in. A high-resolution wheel
+        // reports 0 until a full click has been gathered, which is no step at all.
+        zoom(e.getPoint(), -e.getWheelRotation());
       }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
     addMouseWheelListener(mouse);
+    // On many layouts = is the unshifted face of the + key, so zooming in needs no Shift there.
+    bindZoomKeys("zoomIn", 1, '+', '=');
+    bindZoomKeys("zoomOut", -1, '-');
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
@@ -110,6 +124,43 @@
 
   private BaseEditor editor() {
     return editor;
+  }
+
+  /**
+   * Binds typed characters to a zoom by the given steps, under the given action name. Characters
+   * are used instead of key codes, so that the keyboard layout and the numeric pad do not matter.
+   */
+  private void bindZoomKeys(String name, int steps, char... keys) {
+    for (char key : keys) {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+    }
+    getActionMap().put(name, new AbstractAction(name) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        zoom(keyZoomPoint(), steps);
+      }
+    });
+  }
+
+  /** The point that the keys zoom about: the mouse if it is over the canvas, else the middle. */
+  private Point keyZoomPoint() {
+    if (pointer != null && contains(pointer)) {
+      return pointer;
+    }
+    return new Point(getWidth() / 2, getHeight() / 2);
+  }
+
+  /**
+   * Zooms the editor about a point of the canvas, in for positive steps and out for negative ones.
+   * Nothing happens for 0 steps or while no editor is set.
+   */
+  private void zoom(Point about, int steps) {
+    for (int left = Math.abs(steps); left > 0 && editor() != null; left--) {
+      // Each call gets its own point, so the remembered mouse position cannot be altered.
+      editor().zoomAbout(new Point(about), steps > 0);
+    }
   }
 
   void setEditor(BaseEditor editor) {
